Each button on the speed test screen acts on every tap it receives. A quick double tap on Start or "test again" asks for a test twice. "Test again" and the close button pressed together start a test and reset it. "Got it" and "not now" on the mobile data warning can both take effect, so a declined test may still run and use data. A double tap on "add more" is recorded twice.

Only the first tap of such a burst should count, across buttons that compete. It is fine if a deliberate tap within half a second is ignored.

The click listeners here are direct wires. StartClickListener and StartAgainClickListener both implement View.OnClickListener and call fragment.startTest() from onClick, CloseCardClickListener calls fragment.resetTest(), and AddMoreClickListener sends an analytics event. None of them remembers that it has just fired, so two onClick deliveries always mean two calls. The same holds for the two listeners of the mobile data warning.

The platform makes such bursts easy to produce. A view delivers a click for every completed tap, and two fingers on two buttons give two clicks, one after the other, in the same moment. Whether startTest copes with being called while a test is already beginning still has to be checked in the fragment. Even if it does, the mix of startTest and resetTest is a different matter, because each of those calls is legitimate by itself and only the pair makes no sense.

Take "test again" tapped at 10000 ms and the close button at 10080 ms on the device clock. Under the present code the fragment gets startTest and then resetTest, and the user who wanted another run probably lands back on the start screen. With the new code the first tap passes and shuts the gate until 10500, so the close tap at 10080 is dropped and only startTest is called. A close tap at 10500 or later goes through as usual.

The warning is the case that matters most, since it is about mobile data. If "not now" fires first and "got it" follows 50 ms later, the present code calls startTest although the user has declined. With a gate common to both buttons, the first answer is the only one. Nothing is lost on the "don't show again" side either: both listeners do the same thing with the ticked box, so whichever tap passes has already called markDialogShown.

This is why a timestamp inside each listener is not enough. It would cure the double tap on one button but leave the two competing pairs alone. The waiting state therefore lives in a small class of its own, TapGate, and listeners that compete are given the same instance. Start, "test again" and close share one, because all three drive the same test. The two dialog buttons share a second, and "add more" has a third, because recording that tap has nothing to do with running a test.

I keep the dialog apart from the Start button on purpose. Tapping Start may lead to the warning, and if both used one gate, a very fast "got it" could be swallowed. The dialog would then probably close with no test running and the tick forgotten, which is worse than the problem I am solving. With separate gates, the first answer to the warning does not depend on when Start was tapped.

Disabling the buttons after a tap is the other obvious route, but then something has to enable them again on every way out of a test, and a missed path leaves a dead button. Asking the fragment whether a test is running would not help the close button, which is meant to act on its state, nor the "add more" event. A gate that reopens by itself needs no clean-up.

For the rule itself I store the moment until which the gate is closed and compare with now < closedUntil. It starts at 0, so the very first tap passes. A dropped tap does not move that moment, so somebody who keeps tapping gets through again after 500 ms and is never locked out. The time comes from SystemClock.elapsedRealtime(), which is not affected by a change of the wall clock; with the wall clock, setting the time back could keep the buttons silent for a long while.

To avoid repeating the check in six classes, GatedClickListener implements onClick once, as final, and hands an accepted tap to onTap. The listeners keep their names and constructor parameters, and they are still View.OnClickListener instances, so the fragment's setOnClickListener calls and the setPositiveButton call compile as they do today. What each listener does with an accepted tap is unchanged, including the order in the "got it" case: the tick is remembered first, then startTest runs.

There are costs to accept. A user who closes the card and taps Start within half a second has that second tap ignored; I think this is rare and cheap, since another tap works. Also, the gates are file-level values, so they outlive a recreated fragment. At worst that carries over the rest of a 500 ms window, and it holds no reference to any view or fragment. Clicks arrive on the main thread, so I add no locking.

The window is not a check for a running test. A second Start tap at 600 ms after the first still reaches startTest, exactly as it does now, and what happens then stays the fragment's decision. Five hundred milliseconds comfortably covers a double tap and two fingers landing together without making ordinary use feel slow.

For tests, TapGate takes its clock as a parameter, so the boundary can be pinned without sleeping: a pass at 1000, a refusal at 1499, a pass at 1500, and a refusal at 1400 that does not postpone the reopening. A second test should give one gate to two GatedClickListener subclasses and check that only the first tapped one gets onTap, then give them separate gates and check that both do. Tests that click the real listeners have to move the clock on by 500 ms between cases, because the shared gates persist within the process.

@@ -1,5 +1,6 @@
 package app.speedtest.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
@@ -10,33 +11,71 @@
 import meteor.test.and.grade.internet.connection.speed.Application
 import meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase
 
+/** How long a gate stays closed after a tap it let through. */
+private const val TAP_WINDOW_MS = 500L
+
+/** Shared by the buttons that start or reset a test. */
+private val testTapGate = TapGate()
+
+/** Shared by both answers to the mobile data warning. */
+private val dataUsageTapGate = TapGate()
+
+/** For the "add more" button alone. */
+private val addMoreTapGate = TapGate()
+
+/**
+ * Lets one tap through and drops those that follow within the tap window. Buttons that share a
+ * gate count as one button. A dropped tap does not lengthen the wait.
+ */
+class TapGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var closedUntil = 0L
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (now < closedUntil) return false
+        closedUntil = now + TAP_WINDOW_MS
+        return true
+    }
+}
+
+/**
+ * Click listener that acts only on the taps its gate lets through.
+ */
+abstract class GatedClickListener(private val gate: TapGate) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        if (gate.tryPass()) onTap()
+    }
+
+    protected abstract fun onTap()
+}
+
 /**
  * Start button: runs a test.
  */
-class StartClickListener(private val fragment: SpeedTestFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.startTest()
+class StartClickListener(private val fragment: SpeedTestFragment) : GatedClickListener(testTapGate) {
+    override fun onTap() = fragment.startTest()
 }
 
 /**
  * "Test again" button under a result: runs another test.
  */
-class StartAgainClickListener(private val fragment: SpeedTestFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.startTest()
+class StartAgainClickListener(private val fragment: SpeedTestFragment) : GatedClickListener(testTapGate) {
+    override fun onTap() = fragment.startTest()
 }
 
 /**
  * "Add more" button: the app picker it leads to is not part of this app, so the tap is only
  * recorded.
  */
-class AddMoreClickListener(private val fragment: SpeedTestFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = Analytics.trackEvent("speedtest_fragment", "add_more_apps", "")
+class AddMoreClickListener(private val fragment: SpeedTestFragment) : GatedClickListener(addMoreTapGate) {
+    override fun onTap() = Analytics.trackEvent("speedtest_fragment", "add_more_apps", "")
 }
 
 /**
  * Close button of the result card: back to the start screen.
  */
-class CloseCardClickListener(private val fragment: SpeedTestFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.resetTest()
+class CloseCardClickListener(private val fragment: SpeedTestFragment) : GatedClickListener(testTapGate) {
+    override fun onTap() = fragment.resetTest()
 }
 
 /**
@@ -85,8 +124,8 @@
  * "Got it" on the mobile data warning: remembers "don't show again" when ticked and runs the test.
  */
 class DataUsageConfirmListener(private val fragment: SpeedTestFragment, private val checkBox: CheckBox) :
-    View.OnClickListener {
-    override fun onClick(v: View?) {
+    GatedClickListener(dataUsageTapGate) {
+    override fun onTap() {
         if (checkBox.isChecked) {
             PreferencesManager.getInstance().markDialogShown("pref_monster_dialog_data_usage")
         }
@@ -98,8 +137,8 @@
  * "Not now" on the mobile data warning: remembers "don't show again" when ticked; no test runs.
  */
 class DataUsageCancelListener(private val fragment: SpeedTestFragment, private val checkBox: CheckBox) :
-    View.OnClickListener {
-    override fun onClick(v: View?) {
+    GatedClickListener(dataUsageTapGate) {
+    override fun onTap() {
         if (checkBox.isChecked) {
             PreferencesManager.getInstance().markDialogShown("pref_monster_dialog_data_usage")
         }
